The device policy adapter turns "not supported on this Android version" into a harmless fallback, but "not allowed because this app is not the device or profile owner" still escapes as a SecurityException. The OMA-DM nodes read policy state through these queries and are not prepared for that. A refused read should answer with the same fallback the method already uses on old releases, and leave a log line saying the platform refused it. Setters should keep reporting refusals as they do today. That way one node the app cannot read does not abort the whole policy read-out.

The class adapts the platform device policy manager to the DevicePolicyManagement interface. Nearly every method follows the same shape. It compares SDK_INT with the level where the call first appeared, calls through when that level is met, and otherwise returns a fixed fallback or does nothing. The header comment lists the fallbacks: false, 0, an empty string, null, or true for the backup query. So the class already tries to make sure a caller never has to care which platform it runs on.

There is a second way a call can fail, and the class does not handle it. Most of these platform methods take this app's admin component. The platform rejects them with a SecurityException when that admin is not active, or when the app is not the device or profile owner the call requires. Examples are getPermissionGrantState, getUserRestrictions, isApplicationHidden, isBackupServiceEnabled, getApplicationRestrictions and the organization id calls. That case reaches the caller as a raw runtime exception.

Only two methods deal with exceptions at all. isPackageSuspended catches any Exception and leaves its result false. setPermissionGrantState catches IllegalArgumentException and logs it. Every other query passes the SecurityException straight through.

The callers are OMA-DM tree nodes. DeviceOwnerPolicy reads getDeviceOwnerLockScreenInfo, getDisallowBackupService and getDisallowScreenCapture. WorkProfilePolicy reads getPermissionPolicy and getPermissionGrantState. Apps reads isApplicationHidden. DevInfo reads getEnrollmentSpecificId. TerminalSecurity reads getApplicationRestrictions. Those nodes most likely answer a server Get, and probably do not catch the exception. One refused read can then abort the whole walk, even though every other node could have been answered.

Here is a concrete case. On API 29, with the app no longer owner, getPermissionGrantState("pkg", "android.permission.CAMERA") throws SecurityException today. Afterwards it returns 0, which the existing comment ties to PERMISSION_GRANT_STATE_DEFAULT, and logs "getPermissionGrantState refused by the platform: " followed by the exception message. On API 26 without device ownership, getDisallowBackupService throws today. Afterwards it returns true, the same as on releases before 26, so DeviceOwnerPolicy computes its negated restrictionValue as false.

I scope the change to queries only. For a void setter like setBackupServiceEnabled or addUserRestriction, the exception is the only signal a caller ever gets that the policy did not apply. Swallowing it would make a failed enforcement look like a success, and that is worse than a crash in a management agent. A query answering with its documented "don't know" fallback loses nothing of that kind. So the setters, including setApplicationHidden, setPackagesSuspended and setMeteredDataDisabledPackages, keep their current behaviour. The header comment says so.

For the fallback value I reuse each method's below-level answer rather than inventing a new one. getDeviceOwnerLockScreenInfo still gives "", getParentProfileInstance and getUserRestrictions give null, the two permission queries give 0, isApplicationHidden and getDisallowScreenCapture give false, getDisallowBackupService gives true, and getEnrollmentSpecificId gives "". Callers already cope with these values on old releases, so a refusal introduces no new state for them.

Two queries have no below-level path, so I have to choose their fallbacks. isActivePasswordSufficient has no version guard. On refusal it answers false, because reporting an unverified password as insufficient is the conservative answer. getApplicationRestrictions only carries @RequiresApi(21). On refusal it answers an empty Bundle, which matches what the platform returns when a package has no restrictions. TerminalSecurity most likely reads a value straight out of that Bundle, so null would turn a SecurityException into a NullPointerException there. The header comment names both choices.

Another approach would be the catch-everything pattern that isPackageSuspended already uses. I do not want that here. It would also hide programming errors such as an IllegalArgumentException from a malformed package name, and it makes failures silent because isPackageSuspended only prints a stack trace. Catching exactly SecurityException targets the ownership problem and nothing else. isPackageSuspended keeps its existing catch unchanged. setPermissionGrantState is a setter and stays as it is.

The log line goes through one small private method that calls Logger2.logWithContext with TAG, the query name and the exception message. The class already uses that call for its other diagnostic notes. With one method, every refusal reads the same way in the logs, and the five-line try/catch in each query stays short.

getEnrollmentSpecificId needs care. It first writes the fixed organization id and then reads the id back, and either platform call may be refused. I put both calls inside the try and keep the fixed value exactly as it is, because the id reported to the server comes from it. The "is the organization id set?" message moves inside the try as well. Otherwise a refusal would leave id empty and trigger that message, which blames the wrong cause. On refusal the method logs the refusal and returns the initial "".

For the other queries the change is mechanical, and each return stays inside its version check. Below the level nothing changes: the platform is never called, so no exception can occur, and the old fallback is returned as before. At or above the level, a successful call returns the platform value unchanged. Only the refused path differs. Comments that describe a fallback as applying only before a given API level now become false, so I mend them. That covers the lock screen info comment, the parent profile comment, the permission grant state comment, the backup comment and the isActivePasswordSufficient comment.

Tests should pin down the following, with a mocked platform manager that throws SecurityException. Each query at a supported level returns its fallback: "", null, 0, false, true, an empty Bundle. A refused getEnrollmentSpecificId returns "" without the organization id message. A refused setter such as setUserRestriction still throws. An unsupported level never reaches the platform mock at all. A successful call must still return the mock's value untouched, for example getPermissionPolicy returning 2.

@@ -2,9 +2,13 @@
  * Adapts the platform DevicePolicyManager to the DevicePolicyManagement interface, with most calls
  * bound to this app's DeviceAdminReceiver component. Each method compares SDK_INT with the level
  * where the platform call first appeared. Below that level it does nothing or returns a fixed
- * fallback: false, 0, an empty string, null, or true for the backup query. A few methods take an
- * admin argument from the caller instead of the stored one. The constructor sets the context,
- * manager and admin, and nothing else changes afterwards.
+ * fallback: false, 0, an empty string, null, or true for the backup query. Queries that the
+ * platform refuses with a SecurityException, usually because this app is not the device or
+ * profile owner or has no active admin, are logged and answer the same fallback instead of
+ * throwing; isActivePasswordSufficient then answers false and getApplicationRestrictions an empty
+ * Bundle. Setters still let that exception reach the caller. A few methods take an admin argument
+ * from the caller instead of the stored one. The constructor sets the context, manager and admin,
+ * and nothing else changes afterwards.
  */
 package com.welrerel.omadm.androidforwork.device.functions;
 
@@ -39,6 +43,14 @@
         admin = new ComponentName(context, DeviceAdminReceiver.class);
     }
 
+    /**
+     * Records a query the platform refused, so the fallback value the caller receives can be traced
+     * back to the missing ownership or admin rights.
+     */
+    private void logRefusedQuery(String query, SecurityException e) {
+        Logger2.logWithContext(TAG, query + " refused by the platform: " + e.getMessage(), this.context);
+    }
+
     @Override
     public void addUserRestriction(String key) {
         // Below API 21 the restriction is silently skipped, and callers get no signal.
@@ -65,36 +77,53 @@
     @Override
     public CharSequence getDeviceOwnerLockScreenInfo() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return this.devicePolicyManager.getDeviceOwnerLockScreenInfo();
-        }
-        // Returns an empty string rather than null before API 24, so callers can treat the result
-        // as text without a check.
+            try {
+                return this.devicePolicyManager.getDeviceOwnerLockScreenInfo();
+            } catch (SecurityException e) {
+                logRefusedQuery("getDeviceOwnerLockScreenInfo", e);
+            }
+        }
+        // Returns an empty string rather than null before API 24 or when the platform refuses the
+        // query, so callers can treat the result as text without a check.
         return "";
     }
 
     @Override
     public android.app.admin.DevicePolicyManager getParentProfileInstance() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return this.devicePolicyManager.getParentProfileInstance(this.admin);
-        }
-        // Null before API 24; callers must check before using the returned manager.
+            try {
+                return this.devicePolicyManager.getParentProfileInstance(this.admin);
+            } catch (SecurityException e) {
+                logRefusedQuery("getParentProfileInstance", e);
+            }
+        }
+        // Null before API 24 or when this app is not a profile owner; callers must check before
+        // using the returned manager.
         return null;
     }
 
     @Override
     public int getPermissionGrantState(String packageName, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return this.devicePolicyManager.getPermissionGrantState(this.admin, packageName, permission);
-        }
-        // 0 matches the platform's PERMISSION_GRANT_STATE_DEFAULT, so older devices report the
-        // default state.
+            try {
+                return this.devicePolicyManager.getPermissionGrantState(this.admin, packageName, permission);
+            } catch (SecurityException e) {
+                logRefusedQuery("getPermissionGrantState", e);
+            }
+        }
+        // 0 matches the platform's PERMISSION_GRANT_STATE_DEFAULT, so older devices and refused
+        // queries report the default state.
         return 0;
     }
 
     @Override
     public int getPermissionPolicy() {
         if (Build.VERSION.SDK_INT >= 23) {
-            return this.devicePolicyManager.getPermissionPolicy(this.admin);
+            try {
+                return this.devicePolicyManager.getPermissionPolicy(this.admin);
+            } catch (SecurityException e) {
+                logRefusedQuery("getPermissionPolicy", e);
+            }
         }
         // 0 matches the platform's PERMISSION_POLICY_PROMPT.
         return 0;
@@ -103,14 +132,24 @@
     @Override
     public boolean isActivePasswordSufficient() {
         // Not guarded by a version check because this platform call predates every level tested in
-        // this class.
-        return this.devicePolicyManager.isActivePasswordSufficient();
+        // this class. Without an active admin the platform refuses it, and the password is then
+        // reported as not sufficient.
+        try {
+            return this.devicePolicyManager.isActivePasswordSufficient();
+        } catch (SecurityException e) {
+            logRefusedQuery("isActivePasswordSufficient", e);
+        }
+        return false;
     }
 
     @Override
     public boolean isApplicationHidden(String packageName) {
         if (Build.VERSION.SDK_INT >= 21) {
-            return this.devicePolicyManager.isApplicationHidden(this.admin, packageName);
+            try {
+                return this.devicePolicyManager.isApplicationHidden(this.admin, packageName);
+            } catch (SecurityException e) {
+                logRefusedQuery("isApplicationHidden", e);
+            }
         }
         return false;
     }
@@ -199,14 +238,19 @@
         String id = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String devicePolicyId = "AcmeDeviceMgmt|TestButActuallyForAllFlavors";
-            // Always overwrites the organization id with this fixed value before reading, so the
-            // returned id comes from it, whatever setOrganizationID stored earlier.
-            this.devicePolicyManager.setOrganizationId(devicePolicyId);
-            id = this.devicePolicyManager.getEnrollmentSpecificId();
-            // The platform returns an empty id when no organization id is in effect, so an empty
-            // result is logged.
-            if (id.equals("")) {
-                Logger2.logWithContext(TAG, "enrollment specific ID is empty, is the organization id set?", this.context);
+            try {
+                // Always overwrites the organization id with this fixed value before reading, so the
+                // returned id comes from it, whatever setOrganizationID stored earlier.
+                this.devicePolicyManager.setOrganizationId(devicePolicyId);
+                id = this.devicePolicyManager.getEnrollmentSpecificId();
+                // The platform returns an empty id when no organization id is in effect, so an empty
+                // result is logged.
+                if (id.equals("")) {
+                    Logger2.logWithContext(TAG, "enrollment specific ID is empty, is the organization id set?", this.context);
+                }
+            } catch (SecurityException e) {
+                // Refused by the platform: the id stays empty and only the refusal is logged.
+                logRefusedQuery("getEnrollmentSpecificId", e);
             }
         } else {
             Logger2.logWithContext(TAG, "getEnrollmentSpecificId fails on android < 12", this.context);
@@ -255,7 +299,11 @@
     @Override
     public Bundle getUserRestrictions() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return this.devicePolicyManager.getUserRestrictions(this.admin);
+            try {
+                return this.devicePolicyManager.getUserRestrictions(this.admin);
+            } catch (SecurityException e) {
+                logRefusedQuery("getUserRestrictions", e);
+            }
         }
         return null;
     }
@@ -283,7 +331,11 @@
     @Override
     public boolean getDisallowScreenCapture() {
         if (Build.VERSION.SDK_INT >= 21) {
-            return this.devicePolicyManager.getScreenCaptureDisabled(this.admin);
+            try {
+                return this.devicePolicyManager.getScreenCaptureDisabled(this.admin);
+            } catch (SecurityException e) {
+                logRefusedQuery("getDisallowScreenCapture", e);
+            }
         }
         return false;
     }
@@ -298,9 +350,13 @@
     @Override
     public boolean getDisallowBackupService() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // Reports whether the backup service is enabled; on releases before API 26 it returns
-            // true.
-            return this.devicePolicyManager.isBackupServiceEnabled(this.admin);
+            // Reports whether the backup service is enabled; on releases before API 26, or when the
+            // platform refuses the query, it returns true.
+            try {
+                return this.devicePolicyManager.isBackupServiceEnabled(this.admin);
+            } catch (SecurityException e) {
+                logRefusedQuery("getDisallowBackupService", e);
+            }
         }
         return true;
     }
@@ -315,6 +371,13 @@
     @Override
     @RequiresApi(api = 21)
     public Bundle getApplicationRestrictions(ComponentName admin, String packageName) {
-        return this.devicePolicyManager.getApplicationRestrictions(admin, packageName);
+        try {
+            return this.devicePolicyManager.getApplicationRestrictions(admin, packageName);
+        } catch (SecurityException e) {
+            logRefusedQuery("getApplicationRestrictions", e);
+        }
+        // An empty Bundle, as the platform returns for a package without restrictions, so callers
+        // can read values from it without a null check.
+        return new Bundle();
     }
 }
